Translation lookups for a group get slow once a group holds many keys. Reading the reply's items does work that grows with the square of the number of keys, because the full list of reply names is rebuilt for every entry. Each non-empty value also builds its own "one day ahead" timestamp. Building the request looks up every source text a second time, and the result map starts small and grows as it fills.

The cost of one lookup should grow only in line with the number of keys. The keys returned, the texts, the fallback and the expiry rules must stay as they are.

The `translate()` method runs whenever a group of texts needs translating, probably once per screen or menu that is rendered. Its cost should scale with the number of keys in the group. Right now it does not.

The main problem is in the success branch. The loop runs `for (int i = 0; i < items.length(); i++)` and takes each key with `items.names().get(i)`. In org.json, `names()` is not a cheap accessor. Every call builds a new `JSONArray` from all the keys of the object. A reply with n entries therefore builds n arrays of n keys each. With the two-key request the tests use ("save" and "print"), that is two arrays and four key copies, which is harmless. With a group of 500 keys it is 500 arrays and 250,000 key copies to read 500 values. That makes the loop quadratic, and it is the part of the method that grows fastest.

The second cost is smaller but sits in the same loop. Every non-empty value calls `new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()`. That creates a fresh date object and does date arithmetic for each entry, even though they all want "a day from now". The empty-value case already shows the better pattern. `expire` is computed once at the top of the method and shared by every entry that needs it.

The third cost is in building the request. It walks `this.items.keySet()` and then calls `this.items.get(key)` for every key, so each source text is found twice. Walking `entrySet()` gives the key and the text together. The order is the same, since both views follow the map's own iteration order. The comment above that loop about the n-th "keys" value pairing with the n-th "texts" value stays true, and the wire format does not change at all. The parameter names, their order and the endpoint stay the same.

Finally, `results` is created as a bare `new LinkedHashMap<>()`. The map then grows by rehashing while either the reply entries or the fallback entries go in. The number of entries is known in advance: it is the request size, and a well-behaved reply returns the same keys. So the map can be sized from `this.items.size()`. I want the usual load-factor sizing, never below the default of 16, kept in a small private static helper so the arithmetic sits in one place. For the two-key case the helper returns 16, the same as today. For 500 keys it returns 667, which holds all 500 entries without a resize.

For the names problem I considered switching to `keySet()` or `keys()` on the reply object. That would avoid building any array, but I am not sure which org.json release the project uses. `keySet()` is missing from older ones. `names()` is already called here, so taking it once per reply carries no such risk. One detail matters here. `names()` returns null for an empty object, while the current code never calls it when `items.length()` is 0, because the loop body doesn't run. Once the call is hoisted, I have to guard against null and treat it as zero entries. Otherwise a reply with `"items": {}` would throw a NullPointerException. That exception is not caught by the `IOException | JSONException` handler, whereas today that reply quietly returns an empty map. Iterating over the hoisted array also keeps the same order as before, because each call to `names()` lists the keys in the same order.

For the timestamp, I compute one day-ahead stamp per reply, next to the hoisted names, and choose between it and `expire` with a conditional. That replaces the if/else that spelled out `results.put` twice. The rule stays the same. A value for which `Utils.isNotEmpty` is true gets the day-ahead stamp, and any other value gets the one-second `expire`. The header comment ("Non-empty values expire a day ahead and empty ones a second ahead") still holds. One difference reaches callers, though it is tiny. Today each non-empty entry's stamp is taken at the moment that entry is processed, so a long reply can hold stamps a few milliseconds apart. From now on every non-empty entry of one reply carries the same stamp, taken just before the loop. A test that compares expiry times within one reply would see equal values where today it may see nearly equal ones. I cannot imagine a caller relying on the spread. When a reply has no non-empty values, one `Datetime` is built and not used. That case is rare and costs a single object.

The local variable `items` in the success branch shadows the field `this.items`. That is confusing now that the method touches both, so the reply object becomes `replyItems`. The comment saying keys come from the reply and not the request stays next to the key lookup. It remains accurate: a key the reply leaves out is still absent from the result, and an extra key in the reply is still included. That holds because the loop still walks the reply's names and not the request's keys.

The error paths do not change. A false `result` still reads "message" and prints it. A reply missing "result" or "items", a body that is not JSON, or an `IOException` still falls through to the fallback, which maps every requested key to a `LanguageText` carrying the key itself with the one-second stamp. So the test that expects `get("save").text()` to be "save" when no site is set still passes. The fallback loop only reads keys, so it needs no change beyond the pre-sized map it writes into. The lazy read of `translate.site` into the shared static field is not part of this task and stays as it is.

Here is one example of the new behaviour. The request is ("save" → "Save", "print" → "Print") for "fr", and the reply is `{"result":true,"items":{"save":"Enregistrer","print":""}}`. Today `names()` is built twice and one day-ahead `Datetime` is made for "save". Afterwards `names()` is built once and one day-ahead `Datetime` is made up front. The result in both cases is "save" → ("Enregistrer", about a day ahead) and "print" → ("", `expire`). For a reply with `"items": {}`, both today and afterwards the method returns an empty map and does not fall back.

A test should pin down four things. First, an empty `items` object on a true result yields an empty map and does not fall back or throw. Second, a large reply maps every key to its value in reply order. Third, extra reply keys come through and omitted request keys do not. Fourth, all non-empty entries of one reply share an expiry, while empty values keep the short one. The existing fallback assertions stay as they are.

@@ -44,7 +44,9 @@
         }
 
         var expire = new Datetime().inc(Datetime.DateType.Second, 1).getTimestamp();
-        Map<String, LanguageText> results = new LinkedHashMap<>();
+        // The result usually holds exactly the requested keys, so size it once up front instead of
+        // letting it rehash while the reply or the fallback entries go in.
+        Map<String, LanguageText> results = new LinkedHashMap<>(capacityFor(this.items.size()));
         if (knowall_site != null) {
             var curl = new Curl();
             curl.add("group", this.group);
@@ -52,9 +54,9 @@
             curl.add("target", targetLangId);
             // Keys and texts go out as two parallel repeated parameters, so the n-th "keys" value
             // pairs with the n-th "texts" value.
-            for (var key : this.items.keySet()) {
-                curl.add("keys", key);
-                curl.add("texts", this.items.get(key));
+            for (var entry : this.items.entrySet()) {
+                curl.add("keys", entry.getKey());
+                curl.add("texts", entry.getValue());
             }
             try {
                 String resp = curl.doPost(knowall_site + "/api/ApiTranslate.get");
@@ -63,17 +65,19 @@
                 // "message" makes getString throw JSONException, which the catch below logs.
                 if (json.has("result") && json.has("items")) {
                     if (json.getBoolean("result")) {
-                        var items = json.getJSONObject("items");
-                        for (int i = 0; i < items.length(); i++) {
+                        var replyItems = json.getJSONObject("items");
+                        // names() copies every key of the reply into a fresh array, so it is taken
+                        // once per reply instead of once per entry; it is null for an empty object.
+                        var names = replyItems.names();
+                        int count = names == null ? 0 : names.length();
+                        // One day-ahead stamp serves every non-empty value of this reply.
+                        var dayExpire = new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp();
+                        for (int i = 0; i < count; i++) {
                             // Keys come from the reply, not the request: a key the reply omits is
                             // absent from the result, and any extra key in the reply is included.
-                            var key = items.names().get(i).toString();
-                            var value = items.get(key).toString();
-                            if (Utils.isNotEmpty(value))
-                                results.put(key,
-                                        new LanguageText(value, new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
-                            else
-                                results.put(key, new LanguageText(value, expire));
+                            var key = names.get(i).toString();
+                            var value = replyItems.get(key).toString();
+                            results.put(key, new LanguageText(value, Utils.isNotEmpty(value) ? dayExpire : expire));
                         }
                         // A false result, a reply lacking "result" or "items", a body that isn't JSON, or
                         // an IOException falls through to the fallback below.
@@ -96,6 +100,12 @@
         return results;
     }
 
+    // Initial capacity that holds the expected number of entries without a resize at the default
+    // load factor, never below the default capacity of 16.
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
+
     public String getSourceLangId() {
         return sourceLangId;
     }
